The SDK only opens the terminal's MCU when the application already holds USB permission for the accessory. If it does not, `initializeMCU(true)` silently does nothing and the printer and cash drawer stay unavailable.

When the accessory is unplugged, the SDK keeps the dead MCU. A later reattachment, even one delivered through `onNewIntent`, is then ignored until the whole object is recreated.

The SDK should ask the user for permission and open the MCU once it is granted. It should release the MCU when that accessory is detached, so that plugging it back in works. After `dispose` it should stop listening for these USB events.

Today `initializeMCU` walks the accessory list when `autoConnect` is set. It takes the first accessory whose manufacturer is "powa" and whose model is "mcu", but only if `usbManager.hasPermission(accessory)` is true. An MCU accessory without permission fails that combined condition, so the loop moves on and nothing is opened. No permission request is ever made. The only other way in is `onNewIntent`, which depends on the activity having been started by the attachment. An application that simply calls `initializeMCU(true)`, as the facade does, ends up with `getMCU()` and `getPrinter()` returning null. The cash drawer and printer wrappers then dereference those nulls.

The second gap is the accessory's lifetime. `openAccessory` returns early whenever `mcu` is non-null. Nothing ever sets `mcu` back to null, not even `dispose`, which only calls `mcu.dispose()`. When the cable is pulled, the `TSeriesMCU` keeps a descriptor to a gone device. When it is plugged back in, `onNewIntent` reaches `openAccessory`, sees the stale `mcu`, and returns. The terminal cannot be used again without tearing down the `PowaPOS` instance.

Both problems call for the same thing: the class has to listen for USB broadcasts itself. I will register one `BroadcastReceiver` in the constructor. Its filter covers two actions: a private permission action, built from the application's package name, and `UsbManager.ACTION_USB_ACCESSORY_DETACHED`. Registering in the constructor, not in `initializeMCU`, means detachment is noticed for accessories opened through `onNewIntent` too. The callers pass the application context, so the registration does not tie up an activity. `dispose` unregisters it, guarded by a flag so a second `dispose` does not throw.

I considered having the caller request permission and forward the result through `onNewIntent`. That would push USB plumbing into every application, and the existing facade would still get nothing. Keeping the request inside the SDK matches the existing doc: `initializeMCU(true)` opens an attached MCU accessory. The doc now also says that an accessory without permission triggers a request and opens on grant.

The permission request goes through a `PendingIntent.getBroadcast` for the private action. I make the intent explicit with `setPackage`, so only this application receives it. On Android 12 and above the pending intent must declare its mutability. `UsbManager` fills in `EXTRA_ACCESSORY` and `EXTRA_PERMISSION_GRANTED`, so it has to be `FLAG_MUTABLE` there; on older versions the flags stay 0. On Android 13 and above `registerReceiver` wants an export flag. `RECEIVER_NOT_EXPORTED` suffices because the permission broadcast comes from our own pending intent and the detachment broadcast is a system one. Both checks use `Build.VERSION.SDK_INT`, which probably matches a recent compile SDK in this project; that still has to be checked.

To avoid stacking permission dialogs when `initializeMCU(true)` runs repeatedly, a `permissionPending` flag blocks a second request until an answer arrives. The request is also skipped if an MCU is already open. When the answer comes, the flag is cleared. If granted, the accessory goes through the same `openAccessory` as before, so the null-descriptor log and the early return for an open MCU still apply. If denied, a line is logged and nothing else happens; a later `initializeMCU(true)` asks again.

For detachment I need to know which accessory is open. `openAccessory` now records `openedAccessory` next to `mcu` when the descriptor opens. The receiver compares the detached accessory with it through `UsbAccessory.equals`. Only on a match does it log and close the MCU. Another accessory coming off the bus leaves the terminal alone.

Closing moves into one synchronized `closeMCU`. It disposes the MCU, sets `mcu` to null and forgets the accessory. Both the detachment handler and `dispose` use it. A caller can notice one consequence: after `dispose`, `getMCU()` and `getPrinter()` return null rather than the disposed object. The task does not state this. The test only calls `dispose` at the end, and the facade discards the instance, so nothing relies on the old reference. The order in `dispose` stays the same: MCU first, then the scanner, then clearing `instance`, with the receiver unregistered before `instance` is cleared.

Concurrency stays as simple as the file already has it. `mcu` is volatile and `openAccessory` is synchronized. `requestPermission`, `onPermissionResult`, `onAccessoryDetached` and `closeMCU` are synchronized on the same instance, and Java monitors are reentrant. So `onPermissionResult` calling `openAccessory`, or `dispose` calling `closeMCU`, cannot deadlock. Broadcasts arrive on the main thread, while `onNewIntent` may come from the activity. Both paths now meet on the same lock.

Consider an example. The MCU accessory is attached, the application has no permission, and the facade calls `initializeMCU(true)`. Today the loop finds "powa"/"mcu", `hasPermission` returns false, the condition fails, and `getMCU()` is null. With the new lines the match leads to `requestPermission`, and the system shows its dialog. When the user accepts, the receiver gets the private action with `EXTRA_PERMISSION_GRANTED` true. `openAccessory` runs and `getMCU()` returns a `TSeriesMCU`. If the user declines, `getMCU()` stays null as today, plus a log line.

A second example is unplug and replug with an open MCU. Today the detachment goes unnoticed. On reattachment `onNewIntent` calls `openAccessory`, `mcu != null` holds, and it returns, so the printer keeps writing to a dead descriptor. With the change the detachment broadcast carries the same accessory as `openedAccessory`. `closeMCU` disposes it and nulls `mcu`. The replug through `onNewIntent` then passes the `mcu != null` check and opens a fresh link.

Edge cases: a permission broadcast or detachment without `EXTRA_ACCESSORY` is ignored by the early null check. A permission answer arriving after another path already opened the MCU is harmless, because `openAccessory` returns early. A detachment after `dispose` cannot arrive, since the receiver is gone. The anonymous receiver reads `permissionAction` only inside `onReceive`, by which time the constructor has set it.

A test should cover several things. It should check that `initializeMCU(true)` with a matching accessory lacking permission calls `requestPermission` exactly once, even when invoked twice. It should check that a granted permission broadcast opens the MCU and a denied one does not. A detachment of the open accessory should make `getMCU()` null and let a subsequent `onNewIntent` open it again. A detachment of another accessory should leave the MCU in place. Finally, `dispose` should unregister the receiver and leave `getMCU()` null.

@@ -1,11 +1,15 @@
 package com.calbelia.android.sdk.powapos;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.calbelia.android.sdk.powapos.common.base.PowaLog;
@@ -35,16 +39,49 @@
     private final PowaScanner scanner = new BluetoothScanner();
     private final List<PowaDeviceObject> availableScanners = new ArrayList<>();
     private volatile PowaMCU mcu;
+    private final String permissionAction;
+    private UsbAccessory openedAccessory;
+    private boolean permissionPending;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+            if (accessory == null) {
+                return;
+            }
+            if (permissionAction.equals(intent.getAction())) {
+                onPermissionResult(accessory, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+                onAccessoryDetached(accessory);
+            }
+        }
+    };
 
     public PowaPOS(Context context, PowaPOSCallback callback) {
         this.context = context;
         PowaPOSCallbackIntMgr.getInstance().setCallback(callback);
+        this.permissionAction = context.getPackageName() + ".POWAPOS_USB_PERMISSION";
+        registerUsbReceiver();
         instance = this;
     }
 
-    /**
-     * With autoConnect, opens at once an attached MCU accessory the application may open. An
-     * accessory handed to {@link #onNewIntent} is opened either way.
+    private void registerUsbReceiver() {
+        IntentFilter filter = new IntentFilter(permissionAction);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(usbReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    /**
+     * With autoConnect, opens at once an attached MCU accessory the application may open; for one
+     * it may not open yet, the user is asked for permission and the accessory is opened once it is
+     * granted. An accessory handed to {@link #onNewIntent} is opened either way. A detached MCU is
+     * released, so that its reattachment opens it again.
      */
     public void initializeMCU(boolean autoConnect) {
         if (autoConnect) {
@@ -52,9 +89,12 @@
             UsbAccessory[] accessories = usbManager.getAccessoryList();
             if (accessories != null) {
                 for (UsbAccessory accessory : accessories) {
-                    if ("powa".equalsIgnoreCase(accessory.getManufacturer()) && "mcu".equalsIgnoreCase(accessory.getModel())
-                            && usbManager.hasPermission(accessory)) {
-                        openAccessory(usbManager, accessory);
+                    if ("powa".equalsIgnoreCase(accessory.getManufacturer()) && "mcu".equalsIgnoreCase(accessory.getModel())) {
+                        if (usbManager.hasPermission(accessory)) {
+                            openAccessory(usbManager, accessory);
+                        } else {
+                            requestPermission(usbManager, accessory);
+                        }
                         break;
                     }
                 }
@@ -83,7 +123,43 @@
             PowaLog.getInstance().log(TAG, "The MCU accessory could not be opened");
         } else {
             mcu = new TSeriesMCU(context, descriptor);
-        }
+            openedAccessory = accessory;
+        }
+    }
+
+    private synchronized void requestPermission(UsbManager usbManager, UsbAccessory accessory) {
+        if (mcu != null || permissionPending) {
+            return;
+        }
+        Intent intent = new Intent(permissionAction).setPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        permissionPending = true;
+        usbManager.requestPermission(accessory, pendingIntent);
+    }
+
+    private synchronized void onPermissionResult(UsbAccessory accessory, boolean granted) {
+        permissionPending = false;
+        if (granted) {
+            openAccessory((UsbManager) context.getSystemService(Context.USB_SERVICE), accessory);
+        } else {
+            PowaLog.getInstance().log(TAG, "Permission to open the MCU accessory was denied");
+        }
+    }
+
+    private synchronized void onAccessoryDetached(UsbAccessory accessory) {
+        if (openedAccessory != null && openedAccessory.equals(accessory)) {
+            PowaLog.getInstance().log(TAG, "The MCU accessory was detached");
+            closeMCU();
+        }
+    }
+
+    private synchronized void closeMCU() {
+        if (mcu != null) {
+            mcu.dispose();
+            mcu = null;
+        }
+        openedAccessory = null;
     }
 
     /**
@@ -127,13 +203,16 @@
     }
 
     /**
-     * Stops the printer, closes the MCU link and the scanner's.
+     * Stops the printer, closes the MCU link and the scanner's, and stops listening for the MCU
+     * accessory's permission and detachment.
      */
     public void dispose() {
-        if (mcu != null) {
-            mcu.dispose();
-        }
+        closeMCU();
         scanner.dispose();
+        if (receiverRegistered) {
+            context.unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
         if (instance == this) {
             instance = null;
         }
